The FAQ and terms panels in customer service always open on the English tab. If a user picks Arabic and then collapses and reopens a section, opens another tabbed section, or the list simply rebuilds the child, the panel jumps back to English. Arabic readers have to switch tabs again every time. The panels should remember the last language the user picked and open on it, with matching tab backgrounds and content. The first panel opened should still start in English, and switching tabs should work as it does today.

Today every tabbed child is built the same way, whether it is group 1 or any later group. The code inflates customer_service_faq_child_view, sets up the TabHost and adds the "ENGLISH" and "ARABIC" specs. It then paints tab 0 with R.drawable.selected and tab 1 with R.drawable.unselected_rightt. Next it opens a transaction that removes any fragment tagged "ENGLISH", adds a new EnglishDataLoading under that tag and commits. The tab change listener is attached only after that, so building the view never triggers it.

The English start is also forced by a condition that cannot fail. The code takes `View tabId = tabhost.getTabWidget().getChildAt(0)` and compares it with `getChildAt(0)` again, so the English fragment is always added. Nothing in the adapter records which tab the user chose. Whatever the user did before, each build of a child starts on English.

That is the gap. An expandable list rebuilds a child every time its group is expanded, and the adapter inflates a fresh view on every call. So a user who chose Arabic loses that choice on collapse and expand, and also when they open the terms section after the FAQ section. Both kinds of child share the same fragment tags, so the two languages behave as one setting across the whole list. A single remembered choice in the adapter is the natural unit.

I will add one field, selected_language, which starts as "ENGLISH". Its values are the tab spec tags themselves, because the listener already receives those as tabId. The listener in both branches stores tabId in that field right after reading the current tab, and before it does anything else. The field lives on the adapter and not in a static on AlertUtility. The adapter is what the activity creates, and a fresh screen should start in English as it does now.

The start-up work moves into one private helper, showSelectedLanguage(TabHost), which both branches call in place of their copies. The two blocks are already line-for-line the same, and the new logic needs a branch in each. Writing it twice would invite the copies to drift apart. I considered folding the whole tabbed-child build into a helper, but that goes beyond what this change needs, so I leave the listeners inline and only add the one assignment to each.

For English the helper does exactly what the code does now. It paints tab 0 with selected and tab 1 with unselected_rightt, removes any old "ENGLISH" fragment, adds a new EnglishDataLoading and commits. A first-time user therefore sees no difference at all.

For Arabic the helper calls tabhost.setCurrentTab(1). The listener is not yet set at that point, so this switches the visible include without queueing a second transaction. It paints tab 0 with tab_selector and tab 1 with tab_selector_right, which is the state the listener itself leaves after an Arabic switch at index 1. I use that pair because there is no drawable for an unselected left tab; tab_selector on tab 0 lets the selector reflect the state. In the same transaction the helper removes both the old "ENGLISH" and the old "ARABIC" fragments, adds a new ArabicDataLoading under "ARABIC" and commits once.

Removing the old English fragment in the Arabic case matters. If I left it, an English view from an earlier build could sit in tabcontent next to the new Arabic one. Once it is gone, a later switch to English finds englishdata null in the listener and creates a fresh fragment, which the listener already handles. I also remove the old Arabic fragment so a rebuilt Arabic child gets a fresh fragment bound to the current view, just as English is handled today. In the English case I still leave any Arabic fragment alone, as the present code does, so that path does not change.

Two examples. First, a user expands group 1, taps ARABIC, collapses it and expands group 2. Under the present lines, onclick_groupposition becomes 3 and the new child opens on ENGLISH with selected and unselected_rightt. The Arabic fragment stays in the manager, still attached, and English content is shown. Under the new lines, selected_language is "ARABIC" from the tap, so the child opens with current tab 1 and tab_selector and tab_selector_right. Both old fragments are removed and a new ArabicDataLoading is shown.

Second, a user expands group 1 for the first time. Both versions give tab 0 current, the same two drawables, and one EnglishDataLoading added under "ENGLISH".

Some comments become false and need mending. The comment about the initial backgrounds and the English fragment being added at once describes only one case now, so it becomes a comment on the remembered tab. The note that the listener runs after "the first tab is current" becomes "the remembered tab is current". In the listener's English block, the claim that only the English fragment is removed on rebuild is now true only for a rebuild on the English tab. The comment in the later-groups branch that mirrors group 1 also needs rewording.

Callers see nothing new in the API. The constructor stays the same, so the activity's `new CustomerServiceExpandableListAdapter(this,customer_service_group,serviceprogress)` compiles and behaves as before until the user picks Arabic. onclick_groupposition is still set to 2 or 3 as before. Removing the local `View tabId` and the outer `fragmentTransaction` also ends their shadowing by the listener's parameter and local of the same names, though that never caused a compile error.

One edge case is a tab change that arrives while the helper runs. The helper finishes before setOnTabChangedListener is called, so no listener fires during the build. Another is that selected_language is only ever set from tabId, which can only be "ENGLISH" or "ARABIC". The helper compares with equals("ARABIC") and treats anything else as English, which matches the initial value.

A test should build a group 1 child and check that tab 0 is current and an "ENGLISH" fragment is added. It should then fire onTabChanged("ARABIC") through the TabHost and build a child for group 2. There it should check that current tab is 1, that the fragment manager holds one "ARABIC" fragment and no "ENGLISH" one once pending transactions run, and that switching back to English creates an English fragment. A final check: after returning to English, the next build opens on tab 0 with the selected and unselected_rightt drawables.

@@ -52,6 +52,11 @@
 	  * view use it.
 	  */
 	 Typeface typeface;
+	 /**
+	  * The tag of the language tab the user last chose, "ENGLISH" or "ARABIC". Every tabbed child
+	  * opens on it, and it starts as "ENGLISH" so the first child opened shows English.
+	  */
+	 String selected_language = "ENGLISH";
 	
 	/**
 	 * The size of the group title list sets the group count, and each entry heads the group at its
@@ -165,24 +170,10 @@
 		     
 		     
 		     
-			 // The initial backgrounds show the English tab as selected and the Arabic tab as
-			 // unselected, until the listener swaps them to selector drawables.
-			 tabhost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.selected);
-			 tabhost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.unselected_rightt);
-			 
-			 // The English fragment is added at once so the first tab has content before any tab
-			 // change. One added for an earlier build of this child is removed first.
-			 FragmentTransaction fragmentTransaction = context.getFragmentManager().beginTransaction();
-			 Fragment old_english = context.getFragmentManager().findFragmentByTag("ENGLISH");
-			 if (old_english != null)
-				 fragmentTransaction.remove(old_english);
-			 View tabId = tabhost.getTabWidget().getChildAt(0);
-			    if (tabId.equals(tabhost.getTabWidget().getChildAt(0))) {
-			        fragmentTransaction.add(android.R.id.tabcontent, new EnglishDataLoading(), "ENGLISH");
-			        // commit is asynchronous, so the removal and the new English fragment are
-			        // applied together once the transaction runs.
-			        fragmentTransaction.commit();
-			    }
+			 // The tab the user last chose, in this or any other group, is made current with
+			 // matching backgrounds, and its fragment is added at once so the child has content
+			 // before any tab change.
+			 showSelectedLanguage(tabhost);
 			 
 			 
 			 
@@ -194,6 +185,9 @@
 					@Override
 					public void onTabChanged(String tabId) {
 						int i = tabhost.getCurrentTab();
+						// The chosen tab is remembered so the next build of any tabbed child
+						// opens on it.
+						selected_language = tabId;
 						// Each tab change puts the first tab on its selector drawable. The second
 						// tab gets its selector only when Arabic is chosen while the current tab
 						// is index 1, and otherwise keeps the drawable it had.
@@ -218,9 +212,9 @@
 						if(tabId.equalsIgnoreCase("ENGLISH"))
 						{
 							// The first switch to a language creates its fragment, and later
-							// switches reattach it. Only the English fragment is removed when a
-							// child is rebuilt, so an Arabic one created for another group is
-							// attached again here.
+							// switches reattach it. A child rebuilt on the English tab removes
+							// only the English fragment, so an Arabic one created for another
+							// group is attached again here.
 							if (englishdata == null) {
 								fragmentTransaction.add(android.R.id.tabcontent, new EnglishDataLoading(), "ENGLISH");
 							}
@@ -249,8 +243,8 @@
 					}
 				};
 
-				// The listener is set after both tabs are added and the first tab is current, so
-				// building the view does not trigger it.
+				// The listener is set after both tabs are added and the remembered tab is current,
+				// so building the view does not trigger it.
 				tabhost.setOnTabChangedListener(tabchange);
 			 
 			 
@@ -278,20 +272,9 @@
 			     
 			     
 			     
-				 tabhost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.selected);
-				 tabhost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.unselected_rightt);
-				 
-				 // As in group 1, any English fragment left by an earlier build is removed and a
-				 // new one is added before any tab change.
-				 FragmentTransaction fragmentTransaction = context.getFragmentManager().beginTransaction();
-				 Fragment old_english = context.getFragmentManager().findFragmentByTag("ENGLISH");
-				 if (old_english != null)
-					 fragmentTransaction.remove(old_english);
-				 View tabId = tabhost.getTabWidget().getChildAt(0);
-				    if (tabId.equals(tabhost.getTabWidget().getChildAt(0))) {
-				        fragmentTransaction.add(android.R.id.tabcontent, new EnglishDataLoading(), "ENGLISH");
-				        fragmentTransaction.commit();
-				    }
+				 // As in group 1, the child opens on the remembered tab and its fragment is added
+				 // before any tab change.
+				 showSelectedLanguage(tabhost);
 				 
 				 
 				 
@@ -302,6 +285,7 @@
 						@Override
 						public void onTabChanged(String tabId) {
 							int i = tabhost.getCurrentTab();
+							selected_language = tabId;
 							tabhost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.tab_selector);
 							
 							if(tabId.equals("ARABIC")){
@@ -350,6 +334,42 @@
 		}
 		// Mv is assigned in every branch, so a view is always returned.
 		return Mv;
+	}
+
+	/**
+	 * Makes the remembered language the current tab of a freshly built tabbed child, paints the
+	 * tab backgrounds to match and adds that language's fragment into android.R.id.tabcontent.
+	 * It must run before the tab change listener is set, so that listener is not triggered.
+	 */
+	private void showSelectedLanguage(TabHost tabhost){
+		FragmentManager fragmentManager = context.getFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		// Any English fragment added for an earlier build is removed in either case.
+		Fragment old_english = fragmentManager.findFragmentByTag("ENGLISH");
+		if (old_english != null)
+			fragmentTransaction.remove(old_english);
+		
+		if(selected_language.equals("ARABIC")){
+			// The backgrounds match what the listener leaves after an Arabic switch.
+			tabhost.setCurrentTab(1);
+			tabhost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.tab_selector);
+			tabhost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.tab_selector_right);
+			
+			Fragment old_arabic = fragmentManager.findFragmentByTag("ARABIC");
+			if (old_arabic != null)
+				fragmentTransaction.remove(old_arabic);
+			fragmentTransaction.add(android.R.id.tabcontent, new ArabicDataLoading(), "ARABIC");
+		}
+		else{
+			// The English tab shows as selected and the Arabic tab as unselected, until the
+			// listener swaps them to selector drawables.
+			tabhost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.selected);
+			tabhost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.unselected_rightt);
+			fragmentTransaction.add(android.R.id.tabcontent, new EnglishDataLoading(), "ENGLISH");
+		}
+		// commit is asynchronous, so the removals and the new fragment are applied together
+		// once the transaction runs.
+		fragmentTransaction.commit();
 	}
 
 	@Override
